The picking screen keeps the meaning of its own state spread over several places. The three Bundle key strings are typed out separately in newInstance, onCreate and generateAndReturnResponse, and nothing ties them together, so one typo would quietly stop a result from seeding a new instance. The "either coordinate is zero means nothing picked" rule appears twice. The two coordinate fields are written in pairs from four different paths. I want each of these rules stated once. Callers, the key strings and the returned Bundle must stay exactly as they are today.

The fragment has one job: hold a single selected point, plus an address, and hand it back in a Bundle. That state is described in more places than it needs to be. The literals "latitude", "longitude" and "cupon.address" are written in newInstance, read in onCreate, and written again in generateAndReturnResponse. The javadoc on newInstance even warns that these three places must agree, which admits the coupling without enforcing it. A comment is the only thing keeping a result Bundle usable as arguments for a fresh instance. I suspect the two editing callers, EditHighlight and TravelDiaryEntryEditFragment, rely on that. They build the fragment through newInstance and register a listener, which probably reads the same keys back out.

The "no selection" rule has the same problem. tryDisplayExistingPosition checks mSelectedLatitude != 0 && mSelectedLongitude != 0 to choose between placing a pin and zooming to the city center. generateAndReturnResponse checks the negation, mSelectedLatitude == 0 || mSelectedLongitude == 0, to decide whether to send anything. The two are logically equivalent today, but they are written in opposite forms. Someone changing one of them has no reason to look at the other.

Writing the selection is scattered too. The addMarker map callback, onMarkerDragEnd and the highlight listener each assign mSelectedLatitude and mSelectedLongitude on two separate lines. onCreate assigns them from the arguments inside two separate containsKey branches. The pair is always meant to change together, but nothing says so.

My plan is to name each of these once. The three key strings become private static final constants, KEY_LATITUDE, KEY_LONGITUDE and KEY_ADDRESS, with exactly the same values. newInstance, onCreate and generateAndReturnResponse all use the constants. The zero rule moves into a private hasSelection() that returns mSelectedLatitude != 0 && mSelectedLongitude != 0. tryDisplayExistingPosition calls it directly, and generateAndReturnResponse returns early on !hasSelection(). The paired writes go through a private setSelectedPosition(latitude, longitude).

I keep the constants private. Nothing outside the class refers to the keys by name. The listeners in the callers probably use their own literals, so making the constants public would only invite a second round of changes in other files. The values must not change at all. Callers, and any arguments the framework saved with the fragment, depend on those exact strings. In particular "cupon.address" keeps its spelling.

I also considered building the result Bundle through newInstance's argument-building code, since both produce the same three keys. I decided against it. newInstance takes the address from its parameter, while generateAndReturnResponse takes it from mEditTextAddress. Merging the two would blur that difference for a saving of two lines, and the shared constants already remove the real risk.

onCreate gets simpler. At present each key is read only when containsKey says it is present, so a missing key leaves the field at its default of 0 or null. Bundle.getDouble already returns 0.0 for a missing key, and getString returns null. Reading unconditionally therefore gives exactly the same values as before, and the three containsKey branches collapse into one setSelectedPosition call and one getString. I also read getArguments() into a local once instead of calling it up to seven times. The javadoc claims that keys are read only when present, so I replace it with a statement of the real contract: missing keys give the same defaults as the fields. savedInstanceState is not involved either before or after.

The comments need matching updates. The javadoc above the selection fields names tryDisplayExistingPosition and generateAndReturnResponse as the readers of the zero rule. It will instead say that the fields are written through setSelectedPosition and interpreted by hasSelection. The newInstance javadoc, which asks that the strings match, will instead point at the shared keys. The comment in generateAndReturnResponse now speaks of having no selection, but the promise stays the same: a listener never receives a Bundle with a zero coordinate. The comment in tryDisplayExistingPosition about 0/8.54 falling to the city center is still true and stays.

I have to keep timing and behaviour exactly as they are. In addMarker the selection is still written inside onMapReady, after googleMap.clear() and before the marker is added. The comment saying the selection changes only when the map callback runs remains accurate. onMarkerDragEnd still stores only the drop position. The highlight listener still sets the coordinates, then the address, then the text field, and adds no marker. setSelectedPosition accepts doubles, so whatever HItem.getLatitude() returns is widened or unboxed the same way the direct assignment to a double field did. Both helpers are private and called from anonymous inner classes, which is legal. Neither is visible to subclasses, which keeps the protected surface (generateAndReturnResponse, setReturnResultInPause, setPinDrawableId) unchanged.

Take newInstance(47.37, 8.54, "Bahnhofstrasse 1") as a first example. Today the arguments carry latitude=47.37, longitude=8.54 and cupon.address="Bahnhofstrasse 1". onCreate copies them, tryDisplayExistingPosition places a pin, and on pause the listener gets the same keys, with the address taken from the text field. After the refactor the Bundle contents are byte-for-byte the same. setSelectedPosition(47.37, 8.54) stores the pair, and hasSelection() is true, so the pin and the result follow as before.

A second example is newInstance(0, 8.54, null). Today mSelectedLatitude ends up 0, the map zooms to the city center, and onPause sends nothing. After the refactor hasSelection() returns false for 0 && 8.54, so the map still zooms to the center and generateAndReturnResponse still returns early. If the user then drags a pin to 47.38/8.55, both versions store that pair and return it on the next pause.

A test should pin down that the arguments from newInstance survive a round trip. Pausing a fragment created with non-zero coordinates should deliver a Bundle under "latitude", "longitude" and "cupon.address" with the same coordinates. Creating it with a zero in either coordinate should deliver nothing. A fragment built with no arguments at all should behave like the zero case. The existing flows that wait for PickLocationFragment to appear should keep passing unchanged, because no public name or lifecycle step moves.

@@ -94,8 +94,16 @@
     protected EditText mEditTextAddress;
 
     /**
-     * Selection shared by every picking path; 0 in either coordinate is read as no selection by
-     * tryDisplayExistingPosition and generateAndReturnResponse.
+     * Bundle keys shared by the arguments of newInstance and the result Bundle, so a result can
+     * seed a new instance. Callers and saved arguments rely on these exact strings.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ADDRESS = "cupon.address";
+
+    /**
+     * Selection shared by every picking path; it is written through setSelectedPosition, and 0 in
+     * either coordinate is read as no selection by hasSelection.
      */
     private double mSelectedLatitude;
     private double mSelectedLongitude;
@@ -106,38 +114,33 @@
     private String mSelectedAddress;
 
     /**
-     * The keys written here must match those read in onCreate and written in
-     * generateAndReturnResponse, so the result can seed a new instance.
+     * Uses the same keys that onCreate reads and generateAndReturnResponse writes, so the result
+     * can seed a new instance.
      */
     public static PickLocationFragment newInstance(double latitude, double longitude,
                                                    String cuponAddress) {
         PickLocationFragment fragment = new PickLocationFragment();
         Bundle arguments = new Bundle();
 
-        arguments.putDouble("latitude", latitude);
-        arguments.putDouble("longitude", longitude);
-        arguments.putString("cupon.address", cuponAddress);
+        arguments.putDouble(KEY_LATITUDE, latitude);
+        arguments.putDouble(KEY_LONGITUDE, longitude);
+        arguments.putString(KEY_ADDRESS, cuponAddress);
 
         fragment.setArguments(arguments);
         return fragment;
     }
 
     /**
-     * Each key is read only when present, so missing values keep the defaults 0 and null, which
-     * later code treats as no preset selection.
+     * Missing keys read as 0 and null, the same as the field defaults, which later code treats as
+     * no preset selection.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            if (getArguments().containsKey("latitude")) {
-                mSelectedLatitude = getArguments().getDouble("latitude");
-            }
-            if (getArguments().containsKey("longitude")) {
-                mSelectedLongitude = getArguments().getDouble("longitude");
-            }
-            if (getArguments().containsKey("cupon.address")) {
-                mSelectedAddress = getArguments().getString("cupon.address");
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            setSelectedPosition(arguments.getDouble(KEY_LATITUDE),
+                    arguments.getDouble(KEY_LONGITUDE));
+            mSelectedAddress = arguments.getString(KEY_ADDRESS);
         }
         // Without this call onCreateOptionsMenu and onOptionsItemSelected are not invoked for this
         // fragment.
@@ -293,7 +296,7 @@
 
             // For example 47.37/8.54 places a pin, while 0/8.54 falls to the city center, because
             // either zero counts as unset.
-            if (mSelectedLatitude != 0 && mSelectedLongitude != 0) {
+            if (hasSelection()) {
                 addMarker(mSelectedLatitude, mSelectedLongitude);
             } else {
                 zoomMapToCityCenter(mMap);
@@ -348,8 +351,7 @@
                     LatLng location = new LatLng(lat, lon);
                     // The selection changes only when the map callback runs, not when addMarker is
                     // called.
-                    mSelectedLatitude = lat;
-                    mSelectedLongitude = lon;
+                    setSelectedPosition(lat, lon);
                     if(Utils.hasLocationPermissions())
                         googleMap.setMyLocationEnabled(true);
                     // Draggable so mOnMarkerDragListener can refine the pinned point.
@@ -375,8 +377,7 @@
         // Only the drop position is stored; the text field is not updated to match it.
         @Override
         public void onMarkerDragEnd(Marker marker) {
-            mSelectedLatitude = marker.getPosition().latitude;
-            mSelectedLongitude = marker.getPosition().longitude;
+            setSelectedPosition(marker.getPosition().latitude, marker.getPosition().longitude);
         }
 
         @Override
@@ -441,8 +442,7 @@
                 HItem highlight = (HItem) object;
                 if (highlight != null) {
                     // Only the fields and the text change here; no marker is added on the map.
-                    mSelectedLatitude = highlight.getLatitude();
-                    mSelectedLongitude = highlight.getLongitude();
+                    setSelectedPosition(highlight.getLatitude(), highlight.getLongitude());
                     mSelectedAddress = highlight.getAddress();
                     mEditTextAddress.setText(mSelectedAddress);
                 }
@@ -485,20 +485,37 @@
         }
     }
 
+    /**
+     * Single place where the selection is stored, used by the arguments, the map pin, a marker
+     * drag and a chosen highlight.
+     */
+    private void setSelectedPosition(double latitude, double longitude) {
+        mSelectedLatitude = latitude;
+        mSelectedLongitude = longitude;
+    }
+
+    /**
+     * A zero in either coordinate means nothing was picked, both when the map decides between a
+     * pin and the city center and when the result is returned.
+     */
+    private boolean hasSelection() {
+        return mSelectedLatitude != 0 && mSelectedLongitude != 0;
+    }
+
     protected void generateAndReturnResponse() {
-        // Either coordinate being 0 sends nothing, so a listener never receives a Bundle with a
+        // Without a selection nothing is sent, so a listener never receives a Bundle with a
         // zero coordinate.
-        if (mSelectedLatitude == 0 || mSelectedLongitude == 0) {
+        if (!hasSelection()) {
             // no data was provided;
             return;
         }
 
         Bundle result = new Bundle();
-        result.putDouble("latitude", mSelectedLatitude);
-        result.putDouble("longitude", mSelectedLongitude);
+        result.putDouble(KEY_LATITUDE, mSelectedLatitude);
+        result.putDouble(KEY_LONGITUDE, mSelectedLongitude);
         // The address is the field's current text, so edits typed after a geocode or highlight
         // pick are what the listener gets.
-        result.putString("cupon.address", mEditTextAddress.getText().toString());
+        result.putString(KEY_ADDRESS, mEditTextAddress.getText().toString());
         notifyListener(result);
     }
 
